Access tokens that the Drive client renews by itself are lost. When Drive refuses the stored token in the middle of a request, or the current one is about to expire, the client's credential fetches a new one and carries on, but the account record keeps the old token. Only an explicit refresh gets stored. The next time the account is opened, it starts from a token that is already dead and has to renew again. Every successfully renewed access token should end up in the account record, however the renewal was triggered. A failed renewal must leave the stored token alone, and explicit refresh should keep reporting success and failure as it does now.

The account's access token lives in two places: the account record, and the Credential that getCredential builds and seeds from that record. The two agree at the moment of seeding. After that the Credential can change its token on its own, and the only code that copies a new value back is the tail of refreshToken2, which reads credential.getAccessToken(), sets it on accountInfo and calls updateAccountRecord.

That would be enough if refreshToken2 were the only way to renew, but it is not. The Drive client is built over this Credential, and the Google OAuth library's Credential is more than a token holder. When a request comes back with a 401 it uses its refresh token, installs the new access token and lets the request be retried. Once it knows an expiry time, it also renews shortly before that time, ahead of the next request. Both happen inside an ordinary Drive call, which then simply succeeds, so no caller has a reason to call refreshToken2 afterwards.

Take an account that holds access token "A1" and refresh token "R1", where "A1" has expired. A listing request goes out with "A1", Drive answers 401, the Credential trades "R1" for "A2", and the retry works. Under the present lines accountInfo.getAccessToken() still returns "A1" and the stored record still carries "A1". StorageModuleFactory creates a new KMAppGoogleDocs from the account info, so the next one is seeded with "A1" again, and its first request pays for another refusal and another renewal. Once the listener is in place, the same sequence leaves "A2" in both accountInfo and the record, and the next object starts with a token that is good for as long as "A2" is.

The library has a hook for exactly this. A CredentialRefreshListener given to the Credential's builder is called after every refresh attempt that the token endpoint answers, whether it was started by a 401, by a near expiry or by refreshToken() itself. By the time onTokenResponse runs, the Credential has already taken the new token, so renewed.getAccessToken() is the value to store. I register one listener in getCredential and move the existing save into saveAccessToken, which the listener calls.

The alternative that the code suggests is to keep the save in refreshToken2 and have the folder and file classes compare tokens after each Drive call. That would spread a token concern over every request site, and any site that forgot it would bring the gap back. Another option is to stop handing the Credential to the client as its initializer, so that only refreshToken2 can renew. That would take away the silent retry that requests benefit from today, which is a worse trade than saving what the retry obtains.

With the listener in place, refreshToken2 must not save as well, or an explicit refresh would write the record twice. I therefore drop the tail of that method and leave its closing log line and its true result. The listener runs before refreshToken() returns, so when refreshToken2 reports true the token is already stored, just as it is now. The order inside the save matters and stays: the account gets the token first, because getRootPath rebuilds the saved string from it, and only then is the record updated with the same arguments as before.

Failure needs a decision as well. If "R1" has been revoked, the token endpoint answers with an error, the listener's onTokenErrorResponse is called, and the Credential may clear its own access token. I leave that callback empty on purpose. With "A1" stored and the renewal refused, the record holds "A1" both under the present lines and under the new ones. Writing the Credential's cleared value would damage the record over something that only a new sign-in can repair. The explicit path still logs the IOException and returns false.

Threads deserve some care, since saves can now come from any Drive call. The Credential performs a refresh under its own lock and calls its listeners while still holding it, so two renewals on one Credential are stored in the order they were obtained. The present save in refreshToken2 happens after that lock has been released and has no such guarantee.

That ordering only holds if there is a single Credential. As it stands, getCredential is a plain check followed by an assignment, and refreshToken2 calls it directly, so two threads arriving together could each build one, or one could pick up the object before its refresh token is set. I make the method synchronized. This adds no risk of a lock cycle that I can find: under the instance lock it only sets tokens on a Credential it has just created, and the listener never asks for the instance lock.

The save now runs on whichever thread makes the Drive request. That is probably no different in kind from today, because refreshToken2 blocks on the network too and so should already be called off the main thread. What still has to be checked is that AccountManager does not hold a lock of its own while waiting for a Drive call, and that a runtime failure while storing is acceptable there, since it would now surface through the request.

Some comments need to follow the behaviour. The header and the class description should say that every renewed token is saved. The line on release speaks of rebuilding from the current tokens, which can be read as reading the account again, while the method only sets drive to null and the Credential stays. I word it to say so.

A test can point "googledrive.token" and "googledrive.root" at a local server. It should refuse "A1" with a 401 and a bearer challenge, issue "A2", and check that a plain Drive request succeeds and that accountInfo then returns "A2" without refreshToken2 being called. A second case should have the token endpoint answer with invalid_grant and check that "A1" is still stored and refreshToken2 returns false. A third should call refreshToken2 successfully and check that the record is updated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives one Google Drive account a lazily built Drive client and folder objects for the storage
  * browser. getDriveService builds the client on first use over a Credential that is itself created
- * once and seeded with the account's tokens; both are cached per instance. refreshToken2 asks that
- * Credential for a new access token and writes it back to the account record. release drops only
+ * once and seeded with the account's tokens; both are cached per instance. Whenever the Credential
+ * obtains a new access token, on its own during a Drive call or through refreshToken2, a refresh
+ * listener writes it back to the account record. release drops only
  * the Drive client, so a rebuilt client reuses the same Credential. getFolder and openFolder only
  * create GoogleDocsFolder objects and make no network call.
  */
@@ -14,6 +15,9 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -34,8 +38,9 @@
 
 /**
  * One Google Drive account: builds the Drive v2 client from the stored tokens, refreshes the
- * access token when Drive refuses it, and opens the root or a folder named by its parameter
- * (the folder's id and title, length-prefixed). The Drive and token endpoints are settings
+ * access token when Drive refuses it, saves every renewed access token with the account, and
+ * opens the root or a folder named by its parameter (the folder's id and title,
+ * length-prefixed). The Drive and token endpoints are settings
  * (system properties "googledrive.root" and "googledrive.token").
  */
 public class KMAppGoogleDocs implements FolderSource, FolderOpener {
@@ -68,15 +73,18 @@
 
 	/**
 	 * Built on the first call only; later calls return the same object, so the tokens are read
-	 * from the account once, and later changes to the account do not reach it.
+	 * from the account once, and later changes to the account do not reach it. In the other
+	 * direction, its refresh listener saves every access token it obtains with the account.
+	 * Synchronized so that only one Credential ever exists: its lock keeps the saves in order.
 	 */
-	private Credential getCredential() {
+	private synchronized Credential getCredential() {
 		if (credential == null) {
 			credential = new Credential.Builder(BearerToken.authorizationHeaderAccessMethod())
 					.setTransport(transport)
 					.setJsonFactory(jsonFactory)
 					.setTokenServerUrl(new GenericUrl(tokenServerUrl()))
 					.setClientAuthentication(new ClientParametersAuthentication(CLIENT_ID, CLIENT_SECRET))
+					.addRefreshListener(createTokenSaver())
 					.build();
 			credential.setAccessToken(accountInfo.getAccessToken());
 			credential.setRefreshToken(accountInfo.getRefreshToken());
@@ -104,7 +112,8 @@
 	}
 
 	/**
-	 * Gets a new access token with the stored refresh token and saves it with the account.
+	 * Gets a new access token with the stored refresh token. The refresh listener saves it with
+	 * the account before the Credential returns, so on true the token is already stored.
 	 */
 	public boolean refreshToken2() {
 		SimpleLog.debugLog(TAG, "refreshToken In");
@@ -118,17 +127,42 @@
 			SimpleLog.errorLog(TAG, "refreshToken failed: " + e);
 			return false;
 		}
-		// credential was set by the getCredential call above, so it is not null here. The new
-		// token goes into the account first, so getRootPath rebuilds the saved string with it when
-		// updateAccountRecord stores the record.
-		accountInfo.setAccessToken(credential.getAccessToken());
-		AccountManager.getInstance().updateAccountRecord(accountInfo.getId(), accountInfo.getStorageType(),
-				accountInfo.getAccountName(), accountInfo.getDisplayName(), accountInfo.getRootPath(), false);
 		SimpleLog.debugLog(TAG, "refreshToken Out End");
 		return true;
 	}
 
-	/** Drops the client; the next call builds it again from the current tokens. */
+	/**
+	 * The Credential also renews its token by itself, when Drive answers 401 or the token is about
+	 * to expire. It calls this listener for those renewals as well as for refreshToken2.
+	 */
+	private CredentialRefreshListener createTokenSaver() {
+		return new CredentialRefreshListener() {
+			@Override
+			public void onTokenResponse(Credential renewed, TokenResponse tokenResponse) {
+				saveAccessToken(renewed.getAccessToken());
+			}
+
+			@Override
+			public void onTokenErrorResponse(Credential refused, TokenErrorResponse tokenErrorResponse) {
+				// Nothing to save: the Credential may have cleared its token, but the account
+				// keeps the old one.
+			}
+		};
+	}
+
+	/**
+	 * Runs on the thread that caused the renewal, while the Credential still holds its lock, so
+	 * two renewals are saved in the order they were obtained.
+	 */
+	private void saveAccessToken(String accessToken) {
+		// The new token goes into the account first, so getRootPath rebuilds the saved string with
+		// it when updateAccountRecord stores the record.
+		accountInfo.setAccessToken(accessToken);
+		AccountManager.getInstance().updateAccountRecord(accountInfo.getId(), accountInfo.getStorageType(),
+				accountInfo.getAccountName(), accountInfo.getDisplayName(), accountInfo.getRootPath(), false);
+	}
+
+	/** Drops the client; the next call builds it again over the same Credential and its tokens. */
 	public synchronized void release() {
 		drive = null;
 	}
